When the case list opens with nothing cached, the screen stays blank while the first sync runs. That looks exactly like "no records", and the user has no sign that anything is loading. A progress dialog should appear for that first load. Syncs that run behind cached rows, and pull-to-refresh, should stay quiet, because the pull header already shows its own progress.

Today `getCaseTask` decides whether the task shows a progress dialog with `if (tFlag == 0)`. Both branches call `setShowProgressDialog(false)`, so the dialog never appears. `onResume` sets an adapter only when the local query returns rows. With an empty cache it calls `getCaseTask` with no adapter and nothing on screen until `onSuccess` runs. For a fresh user that is a bare white list for as long as the network takes.

Keying the decision on `tFlag == 0`, as the dead branch seems to intend, is the wrong signal. `onRefresh` rereads `getBingLiMaxTflag`, which probably also gives 0 for an empty database. Turning on the `tFlag == 0` branch would then show a modal dialog on top of the pull header's own spinner. The caller already knows which situation it is in. `onResume`'s two branches distinguish "cached rows shown" from "nothing shown", and `onRefresh` always has the header visible. So I make the choice a parameter, `getCaseTask(boolean showProgress)`, passed straight to `setShowProgressDialog`. This also removes the if/else whose branches are identical.

The call sites become these:
- The cached branch of `onResume` passes false, because rows are already visible.
- The empty branch passes true.
- `onRefresh` passes false.

For example, a first resume with an empty database sends the map {tflag=0}. Today there is no dialog. Afterwards the dialog appears until the task finishes. A resume whose stored maximum is 17 sends {tflag=17} with no dialog, both before and after. A pull-to-refresh on an empty list sends {tflag=0} with no dialog in both versions, since only the header spinner is wanted there. The request map, the "getCase" operation and the handling in `onSuccess` and `onFail` do not change.

One edge case is a user who really has no records. Every resume still finds an empty cache, so the dialog shows on each resume while the sync runs. I accept that: the sync really is the only source of content at that moment, and it is brief. The task probably dismisses its own dialog on both success and failure, since the same flag already controls it. That still has to be checked once, so that a failed first load does not leave a dialog hanging before the toast or login dialog. `getCaseTask` is private, so changing its signature affects only this class. The fragment is still created with its no-argument constructor, and `instanceof` checks against it are unaffected.

A test should pin down three cases: an empty cache on resume requests the dialog, a cached resume does not, and `onRefresh` never does. Each should also confirm that the tflag sent matches the current maximum.

@@ -115,15 +115,25 @@
 			tFlag = DataBaseManager.getInstance(mContext).getBingLiMaxTflag(
 					userId);
 			bl.tflag = tFlag + "";
-			getCaseTask();
+			// Cached rows are already on screen, so the sync runs without a dialog.
+			getCaseTask(false);
 		} else {
 			bl.tflag = tFlag + "";
-			getCaseTask();
+			// Nothing cached yet: show a progress dialog so the blank list is not mistaken for
+			// having no records while the first sync runs.
+			getCaseTask(true);
 		}
 	}
 
+	/**
+	 * Sends the "getCase" request for the current tFlag.
+	 *
+	 * @param showProgress
+	 *            whether the task shows its progress dialog; pull-to-refresh passes false
+	 *            because the list header already shows progress.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getCaseTask() {
+	private void getCaseTask(boolean showProgress) {
 
 		// The request carries only the tflag, e.g. a stored maximum of 17 gives the map
 		// {tflag=17}.
@@ -131,10 +141,7 @@
 		map.put("tflag", tFlag + "");
 		operateBingLiTask = new OperateBingLiTask(mContext, "getCase", map);
 		operateBingLiTask.setCallback(this);
-		if (tFlag == 0)
-			operateBingLiTask.setShowProgressDialog(false);
-		else
-			operateBingLiTask.setShowProgressDialog(false);
+		operateBingLiTask.setShowProgressDialog(showProgress);
 		operateBingLiTask.execute();
 	}
 
@@ -206,7 +213,8 @@
 		// even when the list was empty at resume.
 		tFlag = DataBaseManager.getInstance(mContext).getBingLiMaxTflag(userId);
 		bl.tflag = tFlag + "";
-		getCaseTask();
+		// The pull header shows progress, so no dialog on top of it.
+		getCaseTask(false);
 	}
 
 	@Override
